The dialog that clears the special-population medication hints only ever shows the list it was given when it was built. An owner that keeps the dialog in a field cannot reuse it for a different set of hints. It has to build a new dialog each time. Also, because the caller's list is used directly, later changes to that list can leak into what the dialog shows.

Wanted:
- The hints can be replaced at any time, including while the dialog is open.
- The current hints can be read back.
- The dialog keeps its own snapshot of the list.
- When there are no hints, the empty tag area is hidden instead of leaving a blank gap.

Today the constructor stores the caller's list reference in mTabooList. onCreate then builds a local TabooAdapter over that same reference and binds it to a local RecyclerView. Both the adapter and the RecyclerView are locals of onCreate, so once it returns nothing in the class can reach them again. The field comment states the consequence outright: the list "must be supplied at construction". There is no way to change the tags afterwards.

The activity that uses this dialog keeps it in an mClearDialog field and constructs it with the list it has at hand. Keeping a dialog in a field suggests it may be shown more than once. Each time the set of tagged ingredients changes, though, the owner has to throw the dialog away and build another, because the only entry point for data is the constructor. A setter that works both before and after the views exist removes that restriction.

The second weakness is aliasing. mTabooList is the caller's own object. If the caller clears or refills that list between construction and the first show, onCreate renders whatever happens to be there at that moment. If the caller changes it after the dialog is showing, the adapter silently holds stale data, because no one notifies it. A dialog that lists a fixed set of hints should own a snapshot. I copy the list on construction and in the setter. A null list becomes an empty ArrayList, which matches what the adapter probably does with null today, so a null argument keeps working.

To rebind later, the RecyclerView has to outlive onCreate, so mRTaboo becomes a field and the adapter is kept in mTabooAdapter. I move the adapter creation and binding into one private method, bindTaboo. onCreate calls it at the same point where it bound the adapter before: after the flexbox layout manager is set. The existing comment about binding after the layout manager therefore stays true.

For the rebind I create a fresh TabooAdapter and call bindToRecyclerView again instead of pushing new data into the existing adapter. The file already uses exactly those two calls, so I know how they behave here. A bound adapter generally refuses to be bound a second time, and a new instance sidesteps that. Swapping the adapter on a RecyclerView with a tag list of this size costs nothing noticeable.

The setter has two states to respect. Before onCreate has run, mRTaboo is null, and the setter must only store the copy, because onCreate will bind it. Afterwards it must rebind immediately, whether or not the dialog is currently showing. A dialog that was dismissed keeps its view hierarchy, so rebinding a hidden dialog is harmless, and the next show displays the new tags. The null check on mRTaboo is what separates the two states. It is not a guard against misuse.

The empty case is the third gap. With an empty list today, the RecyclerView is laid out with no children. Depending on the layout, that is probably a blank band above the two buttons. I set the RecyclerView to GONE when the snapshot is empty and VISIBLE otherwise. This is done inside bindTaboo, so the first show and every later replacement go through the same rule. If a list goes from empty to non-empty, the view comes back.

A read accessor returns the current tags as an unmodifiable view. An owner can then decide whether a replacement is needed, and nobody can mutate the dialog's snapshot through the getter. Both new methods are public, and the existing constructor signature and setOnDialogClickListener stay as they are, so construction with a list followed by setting a listener compiles and behaves as before.

Two examples. Construct with the list A, B and show: today two tags appear, and after the change two tags appear as well. Now call setTabooList with just C while the dialog is open. Today there is no such call, and mutating the original list to hold only C would leave the screen showing A and B. After the change, the adapter is replaced and a single tag C is shown. Second example: construct with an empty list. Today the dialog shows an empty RecyclerView above the buttons. After the change the RecyclerView is GONE and only the buttons remain.

I deliberately leave onClick alone. The cancel view reports onConfirm(null) and the confirm view reports onCancel. That mapping looks inverted, but the owning activity is written against it and the wording of the buttons is probably tied to it, so altering it would change behaviour nobody asked for. The existing test only checks that the shown dialog is a ClearTaBooDialog and is showing, which this work does not affect. A new test should pin down four things:
- Setting a list before show renders that list.
- Setting one while showing changes the adapter's item count.
- Mutating the original list after construction does not change getTabooList.
- An empty list leaves the RecyclerView GONE.

@@ -20,6 +20,8 @@
 import com.solnerio.bjhzy.adapter.TabooAdapter;
 import com.solnerio.bjhzy.interfaces.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +36,18 @@
 
     private Context mContext;
     /**
-     * Handed to TabooAdapter in onCreate, so it must be supplied at construction.
+     * The dialog's own copy of the tags. Supplied at construction and replaceable later through
+     * setTabooList, so a dialog kept by its owner can be shown again with new content.
      */
     private List<String> mTabooList;
+
+    private RecyclerView mRTaboo;
+    private TabooAdapter mTabooAdapter;
 
     public ClearTaBooDialog(Context context, List<String> mTabooList) {
         super(context, R.style.defaultDialogStyle);
         this.mContext = context;
-        this.mTabooList = mTabooList;
+        this.mTabooList = copyOf(mTabooList);
     }
 
 
@@ -57,18 +63,17 @@
         tv_cancel.setOnClickListener(this);
 
 
-        RecyclerView mRTaboo = findViewById(R.id.mRTaboo);
+        mRTaboo = findViewById(R.id.mRTaboo);
         // Row direction with wrapping lets tags flow left to right and onto new lines when a line
         // is full; STRETCH gives the items in one line equal height.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        TabooAdapter mTabooAdapter = new TabooAdapter(mTabooList);
         mRTaboo.setLayoutManager(flexboxLayoutManager);
         // The adapter is bound after the layout manager is set, so the first layout pass already
         // uses the flexbox rules.
-        mTabooAdapter.bindToRecyclerView(mRTaboo);
+        bindTaboo();
 
     }
 
@@ -95,5 +100,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed tags. Before the dialog is first shown the list is only stored; once
+     * the views exist it is rebound right away, also while the dialog is showing.
+     */
+    public void setTabooList(List<String> tabooList) {
+        this.mTabooList = copyOf(tabooList);
+        if (mRTaboo != null) {
+            bindTaboo();
+        }
+    }
+
+    /**
+     * Returns the tags currently listed, as an unmodifiable view.
+     */
+    public List<String> getTabooList() {
+        return Collections.unmodifiableList(mTabooList);
+    }
+
+    private void bindTaboo() {
+        // A new adapter each time, since a bound adapter cannot be bound a second time.
+        mTabooAdapter = new TabooAdapter(mTabooList);
+        mTabooAdapter.bindToRecyclerView(mRTaboo);
+        // An empty list would leave a blank gap above the buttons, so the list is hidden then.
+        mRTaboo.setVisibility(mTabooList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<String> copyOf(List<String> tabooList) {
+        return tabooList == null ? new ArrayList<String>() : new ArrayList<String>(tabooList);
+    }
+
 
 }
